FourByteValue does more work than its content calls for. Building one from a 32-bit value masks, shifts and stores each byte on its own, and comparing two equal ones walks through all four bytes in turn. An instance is built whenever an extended text record's fill is read, so this cost recurs across a metafile. Make construction and comparison cheaper. Nothing a caller can observe may change: the same inputs are accepted, a nonzero second byte still raises ArgumentOutOfRangeException for "value", every setter affects only its own byte, and equality and hash codes stay as they are.

The class receives a 32-bit quantity in a long and immediately takes it apart. The constructor runs four mask-and-shift expressions, several of them carrying redundant 0xFFFFFFFFL masks, and passes each result to a setter that writes one byte field. Nothing in the class gains from that separation. Equality is over all four bytes together, and hashing can pull a byte out at the moment it needs one.

The cost matters because of where the object is born. The extended text handler does emfRecord.setFill(new FourByteValue(reader.readUInt32())), so there is one construction each time that line runs, and a text-heavy metafile probably runs it many times. Equality is the other place with avoidable work: equalsFields loads and compares up to four pairs of bytes, and equal values, the case where no early exit helps, always pay for all four.

I want to keep the value in the form it arrives in: a single int, with the first byte in the low bits and the fourth in the high bits. Construction becomes one range check and one store, and equalsFields becomes one int comparison. I could merely trim the redundant masks in the constructor, but that leaves four stores and the four-way comparison in place. I don't expect smaller objects from this, since four bytes and one int take the same room. The gain is in the work done, and it is modest per instance.

The rule on the second byte has to survive exactly. Today 0x12345678 reaches setSecond with 0x56 and throws ArgumentOutOfRangeException("value"). I keep the check in that setter alone and have the constructor call it first, with the byte cut from bits 8 to 15, so there is still one place that defines the rule and one message. For 0x12345678 the argument is again 0x56 and the same exception comes out. For 0x12340056 the argument is zero, the check passes, and the int 0x12340056 is stored whole, where the present code stores 0x56, 0x00, 0x34 and 0x12 separately.

Because both routes to the second byte go through that check, bits 8 to 15 of the stored int can never be anything but zero. After a successful check setSecond therefore has nothing to write. That looks odd for a setter, so it deserves a comment saying why. Input wider than 32 bits also behaves as before: the present masks discard the upper half of the long, and the narrowing cast to int discards the same bits.

The remaining setters need care with sign extension. A Java byte is widened to a signed int, so setThird with 0x80 on a value of 0x12340056 would, without masking, yield 0xFF800000 after the shift and overwrite the fourth byte. Masking with 0xFF first gives 0x12800056, which changes the third byte only. setFirst needs the same mask. setFourth does not, since shifting left by 24 pushes the extended bits out of the int.

Hash codes should stay numerically identical, in case anything depends on the iteration order of a hashed collection. I keep the three ByteHelper.hashOf calls and hand them the same byte values, obtained by shifting and casting, without assuming what that helper returns. The last step folds in the unsigned fourth byte; an unsigned shift by 24 gives 0x12 for 0x12340056, exactly what the mask gives now, and stays between 0 and 255 when the top bit is set. hashCode is not meant to get faster here; it only has to follow the new storage.

One difference lies outside single-threaded use. Three of the setters become a read followed by a write of a shared int, so two threads setting different bytes of one instance without synchronization could lose an update, which separate fields would not. The class offers no such guarantee today, its fields being neither volatile nor guarded, and a record value filled in during parsing is probably confined to one thread, so I accept that.

A test should pin down 0x12340056 being accepted, 0x12345678 being rejected, and a value with the top bit set, such as 0xFF800001, equalling one assembled from zero through the setters with the same bytes. It should also change each settable byte in turn and check that equality breaks and is restored when the byte is put back, which would catch a wrong mask. Hash codes for a few inputs, including negative bytes, should be compared with values computed by the present formula. The comments that describe splitting the value have to be reworded too, as that no longer happens at construction.

@@ -1,5 +1,5 @@
 /*
- * Splits a 32-bit value into four bytes, lowest byte first, and gives the result value equality
+ * Packs the four bytes of a 32-bit value into one int, lowest byte first, with value equality
  * and hashing over those bytes. Construction requires the second byte to be zero, since its setter
  * rejects any other value.
  */
@@ -13,24 +13,24 @@
  * Represents four-byte value.
  */
 public class FourByteValue {
-    private byte first;
-    private byte second;
-    private byte third;
-    private byte fourth;
+    /**
+     * All four bytes: first in bits 0-7, second in bits 8-15, third in bits 16-23 and fourth in
+     * bits 24-31. Bits 8-15 are always zero, because setSecond accepts nothing else.
+     */
+    private int packed;
 
     /**
-     * Each byte is masked out and shifted down; 0x12340056 gives first 0x56, second 0x00, third
+     * The low 32 bits are stored as they are; 0x12340056 gives first 0x56, second 0x00, third
      * 0x34 and fourth 0x12, while 0x12345678 throws because its second byte is 0x56.
      */
     public FourByteValue(long data) {
-        setFirst((byte) (data & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
-        setSecond((byte) ((data & 0xFFFFFFFFL & 0xFF00L & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL));
-        setThird((byte) ((data & 0xFFFFFFFFL & 0xFF0000L & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL));
-        setFourth((byte) ((data & 0xFF000000L & 0xFFFFFFFFL) >> 24));
+        // Only the second byte is restricted, so it is checked before the whole value is stored.
+        setSecond((byte) (data >> 8));
+        packed = (int) data;
     }
 
     public final void setFirst(byte value) {
-        first = value;
+        packed = (packed & 0xFFFFFF00) | (value & 0xFF);
     }
 
     public final void setSecond(byte value) {
@@ -39,22 +39,21 @@
         if ((value & 0xFF) != 0)
             throw new ArgumentOutOfRangeException("value");
 
-        second = value;
+        // Zero is the only value that gets here and bits 8-15 already hold it, so there is
+        // nothing to store.
     }
 
     public final void setThird(byte value) {
-        third = value;
+        // Without the 0xFF mask a negative byte would spill into the fourth byte.
+        packed = (packed & 0xFF00FFFF) | ((value & 0xFF) << 16);
     }
 
     public final void setFourth(byte value) {
-        fourth = value;
+        packed = (packed & 0x00FFFFFF) | (value << 24);
     }
 
     protected final boolean equalsFields(FourByteValue rec) {
-        return first == rec.first
-                && second == rec.second
-                && third == rec.third
-                && fourth == rec.fourth;
+        return packed == rec.packed;
     }
 
     @Override
@@ -70,12 +69,12 @@
 
     @Override
     public int hashCode() {
-        int result = ByteHelper.hashOf(first);
-        result = (result * 397) ^ ByteHelper.hashOf(second);
-        result = (result * 397) ^ ByteHelper.hashOf(third);
+        int result = ByteHelper.hashOf((byte) packed);
+        result = (result * 397) ^ ByteHelper.hashOf((byte) (packed >> 8));
+        result = (result * 397) ^ ByteHelper.hashOf((byte) (packed >> 16));
         // The fourth byte is folded in directly as its unsigned value from 0 to 255, while the
         // other three go through ByteHelper.hashOf.
-        result = (result * 397) ^ (fourth & 0xFF);
+        result = (result * 397) ^ (packed >>> 24);
         return result;
     }
 }
